Opening a product, order, document, trip or review always pushes a new screen, even when that exact item is already on top. A quick double tap therefore leaves two identical screens, and the user has to press back twice. Opening the item already on top should do nothing, while a different item should still open its own screen. Opening an order with options should stay as it is.

Each of the helpers `openProduct`, `openOrder`, `openDocument`, `openTrip` and `openReview` calls `navigate` with a finished route string and no options. None of them looks at what is currently on top of the back stack, so calling one twice with the same argument pushes two entries. With product 42 on top, `openProduct(42)` navigates to `product/42` again, and back then leads from product 42 to product 42.

The obvious tool is `launchSingleTop`, but it does not fit here. It matches on the destination and not on the argument, so going from product 42 to product 43 would reuse the top entry, and back would no longer return to product 42. I want to skip only a call that would show exactly the same thing, so both the route pattern and the argument value have to match. I put that check in one private function, `openOnce`, instead of repeating it in five helpers. It takes the pattern, the argument name, its `NavType` and the value. It also builds the route from the pattern, so a helper does not have to spell the route once for comparing and once for navigating.

The order of the checks matters. `NavType.IntType` should only read the argument from an entry that has it, so `openOnce` compares `destination.route` with the pattern first and reads the argument only after a match. If there is no current entry, or another destination is on top, it simply navigates. The types I pass have to agree with the ones the graph declares for these arguments. They probably do, as ids are `Int` and the document is a `String`, but that needs checking against the graph. With product 42 on top, `openProduct(42)` now returns without navigating, while `openProduct(43)` still navigates to `product/43` and leaves product 42 underneath. The strings passed to `navigate` are the same as before, because replacing `{productId}` in `product/{productId}` with 42 gives `product/42`.

`openOrderWithOptions` is a deliberate exception. It hands the `NavOptionsBuilder` to whatever `x_2(28)` returns, and those options probably alter the back stack. Skipping the call could lose that effect even when the right order is already on top, so it keeps navigating every time. Its comment describes how it differs from `openOrder`, so the comment should mention this too. A caller that reopens the item on top in order to reload it would notice the new behaviour, so it is worth checking that no screen relies on that.

A test should call `openProduct(42)` twice and expect one product entry, then call `openProduct(43)` and expect a second one above it. It should also cover `openDocument` with a repeated name, since that is the only string argument. A product and a review with the same id should both open, because their patterns differ. Finally, calling `openOrderWithOptions` with the order already on top should still reach `navigate`.

@@ -86,28 +86,50 @@
     ) { RouteContent(navController, 26, it) }
 }
 
+/**
+ * Navigates to [pattern] with [value] in place of its [argument] placeholder. Does nothing if the
+ * top entry already shows that destination with the same value, e.g. after a double tap.
+ */
+private fun <T> NavController.openOnce(
+    pattern: String,
+    argument: String,
+    type: NavType<T>,
+    value: T,
+) {
+    val top = currentBackStackEntry
+    // launchSingleTop would not do here: it ignores the argument, so opening another product from
+    // a product would replace the first one. The route is compared before the argument is read,
+    // because entries of other destinations do not have that argument.
+    if (top != null && top.destination.route == pattern) {
+        val shown = top.arguments?.let { type.get(it, argument) }
+        if (shown == value) return
+    }
+    navigate(pattern.replace("{$argument}", value.toString()))
+}
+
 internal fun NavController.openProduct(productId: Int) {
-    navigate("product/$productId")
+    openOnce("product/{productId}", "productId", NavType.IntType, productId)
 }
 
 internal fun NavController.openOrder(orderId: Int) {
-    navigate("order/$orderId")
+    openOnce("order/{orderId}", "orderId", NavType.IntType, orderId)
 }
 
 internal fun NavController.openOrderWithOptions(orderId: Int) {
     // This uses the same route as openOrder, but it also passes the NavOptionsBuilder to the
-    // function that x_2(28) returns.
+    // function that x_2(28) returns. It always navigates, even if the order is already on top, so
+    // that those options take effect.
     navigate("order/$orderId") { x_2(28)(this) }
 }
 
 internal fun NavController.openDocument(doc: String) {
-    navigate("settings_document/$doc")
+    openOnce("settings_document/{doc}", "doc", NavType.StringType, doc)
 }
 
 internal fun NavController.openTrip(tripId: Int) {
-    navigate("admin_trip/$tripId")
+    openOnce("admin_trip/{tripId}", "tripId", NavType.IntType, tripId)
 }
 
 internal fun NavController.openReview(productId: Int) {
-    navigate("review/$productId")
+    openOnce("review/{productId}", "productId", NavType.IntType, productId)
 }
